The scan callback class says the same things more than once, which makes a short class slow to read and easy to change inconsistently. Each of the four values it is built from is spelled out as a property, as a parameter and as an assignment. The scan result handler reads the device address twice, nests two conditions that lead to one early return, and null-checks the service UUIDs in two steps. State each of these once. Construction, filtering, log text and the advertisements delivered must stay exactly as they are for existing callers.

The class has a small job, but a good share of its text is repetition. `onAdv`, `namePrefix`, `allowDuplicates` and `onErr` each appear as a private property with a type, again as a parameter of a secondary constructor with the same type, and a third time in an assignment. Changing the type of one of them means touching two lines that must agree, and a fifth value would need three separate lines. The constructor body does nothing except copy parameters into fields.

That is the case a Kotlin primary constructor exists for, so I move the four properties into the class header and let the superclass call become `ScanCallback()`. Names, types and order stay the same, so positional and named calls both keep working. The scanner that builds this callback passes its four arguments by position, the last one an anonymous function taking a `BleFailImpl`, and that call compiles unchanged. The properties stay private and the class stays open. The existing Chinese comments sit above the parameters, where they still describe the same things.

Initialization order is the one thing worth checking in that move. Today the initializer of `rawCount` runs before the constructor body assigns the four values. With a primary constructor the values are set first. The counter starts from a literal 0 and reads none of them, so nothing can notice the difference.

In `onScanResult`, the address is fetched once for the log line and again after the prefix check to fill `deviceId`. I read it once at the top as `deviceId` and use it in both places, which also leaves the intermediate `device` with no purpose. The comment saying the scan record may be null currently sits above the device line, so I place it directly above the scan record it talks about. The log statement still comes before any filter, and its text is built from the same pieces: a first hit from AA:BB:CC:DD:EE:FF named Bin-07 at -60 gives "scanRaw #1 AA:BB:CC:DD:EE:FF name=Bin-07 rssi=-60" under both forms.

The prefix filter is an `if` whose only content is another `if`, and both exist to reach one `return`. I join them with `&&`, keeping the inner pair in parentheses because `&&` binds tighter than `||`. Without the parentheses and with no prefix set, the smart cast on `namePrefix` would be lost in the second half, and an accidental regrouping would change the meaning. With prefix "Bin", the name "Bin-07" goes on, while "bin-07" and a null name return early, now as before. With a null prefix the whole condition is false at its first term, so an unnamed device goes on in both forms.

For the service UUIDs, the present code turns a null record into a null list with an `if`/`else` expression, then checks that list for null before looping. A safe-call chain, `scanRecord?.getServiceUuids()?.forEach`, says the same in one step and matches how the name is already read from the record. A null record or a null list leaves `rawUuids` empty, and a record with two UUIDs pushes two strings in the same order, as today.

I considered pulling the prefix test and the UUID conversion out into private helpers. Each would have a single caller and a body of a few lines, so the handler would get shorter only by making the reader jump around. I also leave the de-duplication condition alone: its block both tests and records the address, so flattening it would mean checking `allowDuplicates` twice.

Since behaviour is meant to hold still, tests should pin it rather than discover anything new. The useful cases are a null prefix with an unnamed device, a set prefix with a matching, a wrongly cased and a missing name, and a result whose scan record is null, which should deliver an advertisement with a null name and no UUIDs when no prefix is set. A repeated address with `allowDuplicates` false is worth including too, because the value used there now comes from the earlier read.

@@ -14,15 +14,16 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.plus
 
-open class ScanCallbackImpl : ScanCallback {
+open class ScanCallbackImpl(
 	// 待上报的广播回调
-	private val onAdv: (adv: Advertisement) -> Unit
+	private val onAdv: (adv: Advertisement) -> Unit,
 	// 非 null 时丢弃设备名不以此为前缀的设备
-	private val namePrefix: String?
+	private val namePrefix: String?,
 	// false 时按设备地址去重
-	private val allowDuplicates: Boolean
+	private val allowDuplicates: Boolean,
 	// 待上报的失败回调
 	private val onErr: (BleFailImpl) -> Unit
+) : ScanCallback() {
 	/**
 	 * Addresses already reported; filled only when duplicates are disallowed and never cleared, so
 	 * de-duplication lasts for this instance's lifetime.
@@ -31,35 +32,20 @@
 	// 原始扫描计数（过滤前），用于调试
 	private var rawCount: Number = 0
 
-	constructor(
-		onAdv: (adv: Advertisement) -> Unit,
-		namePrefix: String?,
-		allowDuplicates: Boolean,
-		onErr: (BleFailImpl) -> Unit
-	) : super() {
-		this.onAdv = onAdv
-		this.namePrefix = namePrefix
-		this.allowDuplicates = allowDuplicates
-		this.onErr = onErr
-	}
-
 	override fun onScanResult(_callbackType: Int, result: ScanResult) {
+		val deviceId = result.getDevice().getAddress()
 		// scanRecord 可能为空
-		val device = result.getDevice()
 		val scanRecord = result.getScanRecord()
 		val name: String? = scanRecord?.getDeviceName()
 		rawCount = rawCount + 1
 		// Counts and logs before any filtering, so rejected devices appear here too.
-		Log.i("ZYR50BLE", "scanRaw #" + rawCount.toInt().toString(10) + " " + device.getAddress() + " name=" + (name ?: "") + " rssi=" + result.getRssi().toString())
+		Log.i("ZYR50BLE", "scanRaw #" + rawCount.toInt().toString(10) + " " + deviceId + " name=" + (name ?: "") + " rssi=" + result.getRssi().toString())
 		// 按设备名前缀过滤
-		if (this.namePrefix != null) {
-			// The name comes only from the advertisement, so an unnamed advertisement is dropped
-			// whenever a prefix is set; the match is case-sensitive.
-			if (name == null || !name.startsWith(this.namePrefix)) {
-				return
-			}
+		// The name comes only from the advertisement, so an unnamed advertisement is dropped
+		// whenever a prefix is set; the match is case-sensitive.
+		if (this.namePrefix != null && (name == null || !name.startsWith(this.namePrefix))) {
+			return
 		}
-		val deviceId = device.getAddress()
 		// De-duplication runs after the prefix check, so a device rejected for its name is not
 		// recorded and can still pass later.
 		if (!this.allowDuplicates) {
@@ -69,11 +55,8 @@
 			this.seen.add(deviceId)
 		}
 		val rawUuids = UTSArray<String>()
-		val parcelUuids = if (scanRecord != null) scanRecord.getServiceUuids() else null
-		if (parcelUuids != null) {
-			parcelUuids.forEach { pu ->
-				rawUuids.push(pu.toString())
-			}
+		scanRecord?.getServiceUuids()?.forEach { pu ->
+			rawUuids.push(pu.toString())
 		}
 		val adv = Advertisement(
 			deviceId,
